Exported project profiles always carry the EPS privileges (adding, editing and deleting EPS activity codes, creating and deleting projects within the EPS, editing EPS details and financials) alongside the project ones. Someone exporting profiles to review or compare project-level rights has to strip those seven elements out of every profile afterwards.

Let the caller of the profile exporter choose to leave the EPS privileges out of the Privileges block. The choice should hold for every profile the exporter writes until it is changed. Exporters that make no choice must produce the output they produce today, with the same elements in the same order.

The privilege output is a flat run of writeElement calls, each pairing a tag name with the boolean that hasPrivilege returns for one ProjectPrivilege constant. None of the calls for the EPS privileges stands under a condition. A profile with its privileges loaded therefore gets AddEPSActivityCodes, CreateProjectWithinEPS, DeleteEPSActivityCodes, DeleteProjectWithinEPS, EditEPSActivityCodes, EditEPSExceptFinancials and EditEPSFinancials whether or not the reader cares about them.

The comment on the last element puts the whole list at 54, so these seven are a real share of the block. For someone comparing what two profiles allow inside a project, they are noise. The constructor takes only a session and a spacing cache, and nothing there lets a caller say which part of the list is wanted. The only recourse is to post-process the XML.

I want to settle what counts as an EPS privilege before anything else, because a vague group would be worse than none. The rule I use is mechanical: the tag mentions EPS. That gives exactly the seven names above. It includes creating and deleting a project within the EPS, which could be argued either way, but those rights concern the structure above a project rather than work inside one, and the tag says so.

The choice has to reach the code that writes the block. The method doing that is probably called by the inherited collection export with a fixed parameter list, so I should not thread an extra argument through it. A private boolean on the exporter, set through a public method, gets there without touching any inherited signature. ProjectProfileExporter extends this class, so it picks the method up with no change of its own, and the constructor it relies on stays as it is.

I name the field m_bExportEPSPrivileges, in line with the prefixed names already used here such as m_sLineSeparator, and initialise it to true. That default carries the compatibility promise: an exporter on which nobody calls setExportEPSPrivileges takes every guarded branch and makes the same calls in the same order as now. I keep the field beside its setter, just after the constructor, since the two only make sense together.

Another route is to let the caller hand in an arbitrary set of privileges. That is more general, but every one of the 54 calls would have to consult the set, or the whole run would have to become a table. It also raises questions nobody needs answered yet, such as what an empty set means. One switch for one clearly named group covers the need and leaves most of the list alone.

Writing only the privileges that are granted is also tempting, since it shortens the output too. It answers a different question, though. The present comment says an element is written whether the lookup returns true or false, and that is valuable: a missing element never has to be interpreted as false. With my approach, the project elements keep that property, and the EPS ones are either all there or all absent.

In the code, the AddEPSActivityCodes, CreateProjectWithinEPS, DeleteEPSActivityCodes and DeleteProjectWithinEPS calls each get their own guard, because project privileges sit between them. The three EditEPS calls are adjacent and share one guard. Gathering all seven under a single condition would look tidier, but it would move elements in the default output, and the order is something a consumer may depend on.

Take a profile where CREATE_PROJECT_WITHIN_EPS is granted and EDIT_EPS_FINANCIALS is not. Today the block holds a CreateProjectWithinEPS element with true and an EditEPSFinancials element with false. With the default setting it still holds both, with the same values. After setExportEPSPrivileges(false) it holds neither, and the check-in privilege is followed directly by the next project-side element.

Counted over the whole block, the same profile gives 54 elements by default and 47 with the EPS group left out. Those 47 keep their relative order, because the guards only skip calls and never reorder them. A second profile written by the same exporter gets the same 47 tags, since the setting belongs to the exporter and not to the profile.

The first element needs a little care. The comment above it says its lookup repeats a probe made before the opening tag, and that probe is what finds out whether privileges are loaded at all. I guard only the element and leave the probe in place, even though it asks about an EPS constant. A profile without loaded privileges should therefore still produce no block under either setting, though that rests on the probe staying ahead of the tag.

Two comments stop being accurate and have to follow. The one stating that every profile reaching the block emits the same tags must now make an exception for the EPS elements, because two exporters with different settings no longer agree. The one calling the final element the last of the 54 has to give the smaller count as well, or the next maintainer will count and be puzzled.

One limit belongs in the method's documentation: the setting is read as each profile is written, so it should be chosen before an export starts. Changing it from another thread halfway through could give one document two shapes. I do not add synchronisation for that. Whoever reads the XML back should also check how an importer treats absent privilege elements. I do not know whether it leaves them alone or treats them as not granted, which is one more reason to leave the elements out only on request.

A test should export a profile with privileges loaded three ways. With no call to the setter, the tags should match the present list exactly, order included. After passing false, the seven EPS tags should be absent and the other 47 should remain in order with unchanged values. After passing true again, the full list should return. A profile mixing granted and refused EPS rights is the best fixture, because it shows that the option drops elements by group and not by value.

@@ -41,6 +41,27 @@
     protected ProjectProfileBaseExporter(Session session, SpacingCache sc)
     {
         super(session, sc);
+    }
+
+    /**
+     * Whether the privileges that concern the EPS are written to the Privileges block. True by
+     * default, so that an exporter on which nothing is set writes every privilege.
+     */
+    private boolean m_bExportEPSPrivileges = true;
+
+    /**
+     * Chooses whether the EPS privileges are exported with each profile. These are the privileges
+     * whose tag name mentions EPS, such as <b>EditEPSFinancials</b>. When they are left out, the
+     * remaining privileges keep their order and are still written whether granted or not.
+     * The setting is read as each profile is written and holds until it is changed, so it should
+     * be chosen before an export is started.
+     *
+     * @param bExportEPSPrivileges  true to write the EPS privileges, which is the default;
+     *                              false to leave them out
+     */
+    public void setExportEPSPrivileges(boolean bExportEPSPrivileges)
+    {
+        m_bExportEPSPrivileges = bExportEPSPrivileges;
     }
 
     /**
@@ -219,12 +240,15 @@
             // Each element carries the boolean result of hasPrivilege for one ProjectPrivilege
             // constant, and the string is the tag name written to the XML. This first lookup
             // repeats the probe made before the opening tag.
-            writeElement(
-                ps,
-                sPadding,
-                "AddEPSActivityCodes",
-                projectProfile.hasPrivilege(ProjectPrivilege.ADD_EPS_ACTIVITY_CODES),
-                m_sLineSeparator);
+            if(m_bExportEPSPrivileges)
+            {
+                writeElement(
+                    ps,
+                    sPadding,
+                    "AddEPSActivityCodes",
+                    projectProfile.hasPrivilege(ProjectPrivilege.ADD_EPS_ACTIVITY_CODES),
+                    m_sLineSeparator);
+            }
                 
             // Nothing here iterates over ProjectPrivilege. Each privilege that should appear in
             // the XML needs its own call in this list, and the tag name and constant of each call
@@ -236,9 +260,9 @@
                 projectProfile.hasPrivilege(ProjectPrivilege.ADD_OR_EDIT_PROJECT_ACTIVITIES_EXCEPT_RELATIONSHIPS),
                 m_sLineSeparator);
                 
-            // An element is written whether the lookup returns true or false, so every profile
-            // that reaches this block emits the same tags in the same order; only their values
-            // differ.
+            // An element is written whether the lookup returns true or false. Apart from the EPS
+            // elements, which m_bExportEPSPrivileges can leave out, every profile that reaches
+            // this block emits the same tags in the same order; only their values differ.
             writeElement(
                 ps,
                 sPadding,
@@ -306,12 +330,15 @@
                 projectProfile.hasPrivilege(ProjectPrivilege.CHECK_IN_OR_CHECK_OUT_PROJECT),
                 m_sLineSeparator);
                 
-            writeElement(
-                ps,
-                sPadding,
-                "CreateProjectWithinEPS",
-                projectProfile.hasPrivilege(ProjectPrivilege.CREATE_PROJECT_WITHIN_EPS),
-                m_sLineSeparator);
+            if(m_bExportEPSPrivileges)
+            {
+                writeElement(
+                    ps,
+                    sPadding,
+                    "CreateProjectWithinEPS",
+                    projectProfile.hasPrivilege(ProjectPrivilege.CREATE_PROJECT_WITHIN_EPS),
+                    m_sLineSeparator);
+            }
                 
             writeElement(
                 ps,
@@ -320,12 +347,15 @@
                 projectProfile.hasPrivilege(ProjectPrivilege.CREATE_WORKGROUPS),
                 m_sLineSeparator);
                 
-            writeElement(
-                ps,
-                sPadding,
-                "DeleteEPSActivityCodes",
-                projectProfile.hasPrivilege(ProjectPrivilege.DELETE_EPS_ACTIVITY_CODES),
-                m_sLineSeparator);
+            if(m_bExportEPSPrivileges)
+            {
+                writeElement(
+                    ps,
+                    sPadding,
+                    "DeleteEPSActivityCodes",
+                    projectProfile.hasPrivilege(ProjectPrivilege.DELETE_EPS_ACTIVITY_CODES),
+                    m_sLineSeparator);
+            }
                 
             writeElement(
                 ps,
@@ -348,12 +378,15 @@
                 projectProfile.hasPrivilege(ProjectPrivilege.DELETE_PROJECT_DATA_WITH_TIMESHEET_ACTUALS),
                 m_sLineSeparator);
                 
-            writeElement(
-                ps,
-                sPadding,
-                "DeleteProjectWithinEPS",
-                projectProfile.hasPrivilege(ProjectPrivilege.DELETE_PROJECT_WITHIN_EPS),
-                m_sLineSeparator);
+            if(m_bExportEPSPrivileges)
+            {
+                writeElement(
+                    ps,
+                    sPadding,
+                    "DeleteProjectWithinEPS",
+                    projectProfile.hasPrivilege(ProjectPrivilege.DELETE_PROJECT_WITHIN_EPS),
+                    m_sLineSeparator);
+            }
                 
             writeElement(
                 ps,
@@ -376,26 +409,29 @@
                 projectProfile.hasPrivilege(ProjectPrivilege.EDIT_COMMITTED_FLAG_FOR_RESOURCE_PLANNING),
                 m_sLineSeparator);
                 
-            writeElement(
-                ps,
-                sPadding,
-                "EditEPSActivityCodes",
-                projectProfile.hasPrivilege(ProjectPrivilege.EDIT_EPS_ACTIVITY_CODES),
-                m_sLineSeparator);
-                
-            writeElement(
-                ps,
-                sPadding,
-                "EditEPSExceptFinancials",
-                projectProfile.hasPrivilege(ProjectPrivilege.EDIT_EPS_EXCEPT_FINANCIALS),
-                m_sLineSeparator);
-                
-            writeElement(
-                ps,
-                sPadding,
-                "EditEPSFinancials",
-                projectProfile.hasPrivilege(ProjectPrivilege.EDIT_EPS_FINANCIALS),
-                m_sLineSeparator);
+            if(m_bExportEPSPrivileges)
+            {
+                writeElement(
+                    ps,
+                    sPadding,
+                    "EditEPSActivityCodes",
+                    projectProfile.hasPrivilege(ProjectPrivilege.EDIT_EPS_ACTIVITY_CODES),
+                    m_sLineSeparator);
+                
+                writeElement(
+                    ps,
+                    sPadding,
+                    "EditEPSExceptFinancials",
+                    projectProfile.hasPrivilege(ProjectPrivilege.EDIT_EPS_EXCEPT_FINANCIALS),
+                    m_sLineSeparator);
+                
+                writeElement(
+                    ps,
+                    sPadding,
+                    "EditEPSFinancials",
+                    projectProfile.hasPrivilege(ProjectPrivilege.EDIT_EPS_FINANCIALS),
+                    m_sLineSeparator);
+            }
                 
             writeElement(
                 ps,
@@ -603,8 +639,9 @@
                 projectProfile.hasPrivilege(ProjectPrivilege.VIEW_PROJECT_COSTS_OR_FINANCIALS),
                 m_sLineSeparator);
                 
-            // Last of the 54 privilege elements. A new call added after this one still lands
-            // inside the Privileges block, as long as it comes before writeClosingTag.
+            // Last of the privilege elements, of which there are 54, or 47 when the EPS ones are
+            // left out. A new call added after this one still lands inside the Privileges block,
+            // as long as it comes before writeClosingTag.
             writeElement(
                 ps,
                 sPadding,
